The two knobs of the distance range selector can never come closer than 5 steps, and that gap is fixed inside the touch handling. Screens with a small range, or ones that should let both ends meet, cannot change it. Callers should be able to set and read this minimum gap, in steps, on the selector. The default stays 5, so existing screens behave exactly as today.

While a knob is dragged, the ACTION_MOVE branch turns the touch x into a step position and then clamps it. The start knob may not pass m_currentEndPosition - 5, and the stop knob may not drop below m_currentBeginPosition + 5. The literal 5 appears four times, twice in each branch. It is the only thing that sets how close a drag can bring the knobs, and nothing outside the class can reach it. For a range of 0..20 a 5 step gap is a quarter of the bar. For a selector where start and stop may be equal it is simply wrong.

I want a field, m_minDistance, that starts at 5 so nothing changes for present users. It comes with setMinimumDistance and getMinimumDistance next to setStartOffcet, and the four literals in onTouchEvent become the field. I put the field right beside its accessors instead of with the other fields at the top. That keeps the feature in one spot. I considered a styleable attribute read in the AttributeSet constructor, next to indexes 0 to 2. That would need a new attribute in R.styleable.RangeSelector, outside this class. The other constructor takes plain arguments, so a setter serves both ways of creating the view. startOffcet plays no part here: the gap is a difference of two stored positions, and the offset cancels out.

The setter clamps negative values to 0, because a negative gap would let the knobs cross. I do not clamp against the width of the range. The context-only constructor leaves m_rangeEnd at 0, so such a limit would silently reduce any value to 0 there. The setter calls invalidate() like the other setters. It does not move the knobs. The new gap takes effect on the next drag, and the clamp then snaps the dragged knob to the allowed distance. One edge carries over from today: if the gap set is wider than the room left on the bar, the "too close" clamp can push a knob past the range limit, just as 5 already can for a short range. Callers should keep the distance below the range width.

For an example, take end at 50 and begin dragged to step 45. Today 45 > 50 - 5 is false, so 45 is accepted. With setMinimumDistance(10), 45 > 40 holds and begin is clamped to 40. With setMinimumDistance(0), begin may reach 50, since 50 > 50 is false, and the knobs can meet. Dragging the stop knob works the same way: with begin at 20 and a distance of 0, stop can go down to 20, where today it stops at 25.

A test should pin down four things. The default of 5 must give today's clamps. A custom value must move both the start and the stop clamp. A value of 0 must let the positions become equal. A negative value must read back as 0 from getMinimumDistance.

@@ -102,6 +102,33 @@
     
     public void setStartOffcet(int offcet){
     	startOffcet = offcet;
+    }
+    
+    // Minimum number of steps kept between the start and stop knobs while dragging.
+    private int m_minDistance = 5;
+    
+    /**
+     * Set the minimum number of steps that must stay between the two knobs.
+     * Negative values are treated as 0, which lets the knobs meet.
+     * Knobs are not moved here; the distance applies to the next drag.
+     * @param distance
+     */
+    public void setMinimumDistance(int distance)
+    {
+    	if (distance < 0)
+    	{
+    		distance = 0;
+    	}
+    	m_minDistance = distance;
+    	this.invalidate();
+    }
+    
+    /**
+     * Get the minimum number of steps kept between the two knobs
+     */
+    public int getMinimumDistance()
+    {
+    	return m_minDistance;
     }
      
     public void setContext(RangeSelectorDelegateProtocol newDelegate) {
@@ -456,11 +483,11 @@
 					m_currentBeginPixel = previousPixel;
 					m_currentBeginPosition = m_rangeBegin;
 				}
-				else if (m_currentBeginPosition > (m_currentEndPosition - 5))
+				else if (m_currentBeginPosition > (m_currentEndPosition - m_minDistance))
 				{
 					// User has dragged closer to right knob, retrict to distance
 					m_currentBeginPixel = previousPixel;
-					m_currentBeginPosition = m_currentEndPosition - 5;
+					m_currentBeginPosition = m_currentEndPosition - m_minDistance;
 				}
 
 				
@@ -478,11 +505,11 @@
 					m_currentEndPixel = previousPixel;
 					m_currentEndPosition = m_rangeEnd;
 				}
-				else if (m_currentEndPosition < (m_currentBeginPosition + 5))
+				else if (m_currentEndPosition < (m_currentBeginPosition + m_minDistance))
 				{
 					// User has dragged closer to left knob, retrict to distance
 					m_currentEndPixel = previousPixel;
-					m_currentEndPosition = m_currentBeginPosition + 5;
+					m_currentEndPosition = m_currentBeginPosition + m_minDistance;
 				}
 				
 				this.invalidate();
